The list of found repeaters comes out in the order in which the scan happened to discover them. When several repeaters with similar names are in range, the one the user is standing next to can sit anywhere in the list, and nothing helps to pick the right one. Please list the repeaters with the strongest signal in the latest scan first. Repeaters remembered from an earlier scan but not heard in the latest one should stay in the list, below those that were heard. Which devices are listed must not change.

The scan callback receives an `rssi` value with every report in `onLeScan`, but the method never uses it. It only builds a `NetworkDevicesCellAdapterItem` from the name and address and appends it to `devicesList` if an equal item is not there yet. `onFinish` then filters that list by name and passes the result to `adapter.setData`. Since `filter` preserves order, the user sees devices in the order of first discovery, and that order says little about which repeater is close.

This matters because a tap on a row chooses the device to set up, and the item built here carries only a name and an address. Two repeaters of the same model may differ only in their address, so position in the list is the one hint this fragment can give by itself. Signal strength is a reasonable stand-in for distance, and the callback already delivers it, so no extra Bluetooth work is needed.

I keep the readings in a separate map, `strongestRssi`, keyed by address, and do not put the value into the item. The duplicate check depends on the item's `equals`, so a field that changes with every report could make the same device look new each time. Changing the item would also involve its renderer, which this request does not need. The address is a better key than the whole item, because a device may be reported first without a name and later with one. Both items then share the same reading.

For each address I keep the strongest reading of the scan, not the latest. Individual readings fluctuate, and a single weak report just before the scan ends should not push a nearby repeater down. An average would also work, but it needs a sum and a count per device for little gain. The reading has to be recorded before the duplicate check and outside its condition. Otherwise only the first report of a device would count, and a device already held from an earlier scan would get no reading at all.

`devicesList` is kept across scans, so readings must not be kept with it, or a repeater the user has walked away from would hold its old place at the top. I therefore clear the map in `startBleScanner`, just before `startScan`, so that no report of the new scan can arrive before the reset. Devices that are remembered but not heard this time have no entry, and the sort treats them as `Int.MIN_VALUE`, which puts them last. They are still listed, as they are today.

Take two devices whose names pass the filter. The first is reported at -88, the second at -52, and then the first again at -91. Today the list shows the first device above the second, because it was discovered first. With the new lines the map holds -88 and -52, and since -52 is the larger number, the second device comes first. If the next scan hears only the first device, at -80, the map holds just that entry, so the first device moves to the top and the second follows it.

The sort goes directly after the filter in `onFinish`, so the name conditions stay as they are and the check for an empty list gives the same answer. `sortedByDescending` is stable, so devices with equal readings, and all those without one, keep their discovery order. I sort only when the scan finishes, which means rows do not move under the user's finger while reports come in. The repeater list screen opens this one through `routeParams()`, and that call is unaffected.

A test should feed `onLeScan` a weak device before a strong one and expect the strong one first after `onFinish`. It should also cover a later, weaker report of the same device, which must not lower its place. A third case should run two scans, with one device missing from the second, and expect that device to remain in the list at the end. Devices with equal readings should come out in discovery order.

@@ -96,6 +96,12 @@
    */
   private val devicesList = mutableListOf<NetworkDevicesCellAdapterItem>()
 
+  /**
+   * Strongest signal level per device address in the current scan, used to order the list. Unlike
+   * devicesList it is cleared when a scan starts, so a device that is no longer heard has no entry.
+   */
+  private val strongestRssi = mutableMapOf<String, Int>()
+
   private val adapter: MultiTypeAdapter by lazy {
     val adapter = MultiTypeAdapter()
     adapter.registerRenderer(
@@ -279,6 +285,8 @@
     // Only fine location is checked; without it nothing is scanned and scanState stays unchanged,
     // so the button remains enabled.
     if (isLocationPermissionGranted()) {
+      // Cleared before the scan starts so that levels from an earlier scan do not affect the order.
+      strongestRssi.clear()
       bleController?.bleManager?.startScan(scanCallback)
       // postValue makes the scanState observer show the progress bar and disable the scan button
       // until onFinish posts "StopScan".
@@ -301,22 +309,20 @@
         "Found ble device ! Name: ${device?.name}, address: ${device?.address ?: "null"}"
       )
 
+      val address = device?.address ?: "Unknown"
+      val item = NetworkDevicesCellAdapterItem(
+        name = device?.name ?: "null",
+        address = address
+      )
+
+      // Updated on every report, including repeated ones and devices kept from an earlier scan; a
+      // single weak reading does not lower the level already recorded.
+      strongestRssi[address] = maxOf(rssi, strongestRssi[address] ?: rssi)
+
       // The duplicate check relies on the item's equals with the same name/address defaults, so a
       // device reported many times during one scan is recorded once by that comparison.
-      if (!devicesList.contains(
-          NetworkDevicesCellAdapterItem(
-            name = device?.name
-              ?: "null",
-            address = device?.address ?: "Unknown"
-          )
-        )
-      ) {
-        devicesList.add(
-          NetworkDevicesCellAdapterItem(
-            name = device?.name ?: "null",
-            address = device?.address ?: "Unknown"
-          )
-        )
+      if (!devicesList.contains(item)) {
+        devicesList.add(item)
       }
     }
 
@@ -331,6 +337,10 @@
         it.name != "unknown" && it.name != "null" && repeaterModelForCheck.contains(
           it.name
         )
+      }.sortedByDescending {
+        // Strongest signal first; devices not heard in this scan go last. The sort is stable, so
+        // equal levels keep the order of discovery.
+        strongestRssi[it.address] ?: Int.MIN_VALUE
       }
       // The binding and adapter are touched only while the fragment is resumed; otherwise the
       // method returns before posting "StopScan".
